Pressing Back in the sheet closes the whole dialog, even when the user has moved on from the first page. Back should return to the previous page and close the sheet only from the first one, so that a user does not lose their place.

In onCreateDialog the sheet takes the dialog that super.onCreateDialog builds and registers only a show listener on it. Nothing there deals with Back. A dialog has its own window, so the Back key goes to that window and not to the activity, and the default handling in Dialog cancels it. The back stack in childFragmentManager therefore never gets a say, and the user loses the whole sheet instead of one page.

I want to handle the key on the dialog itself, next to the show listener, because that is where the key arrives. A callback on the activity's back dispatcher would not help, since the dialog window has the focus. A callback on the dialog's own dispatcher would be another route, but it depends on the version of the androidx activity library, whereas setOnKeyListener belongs to the platform Dialog. The limit is that an app that opts in to predictive back may not get Back as a key event, so the manifest setting still has to be checked.

The handler acts only on the release of Back and ignores a cancelled release, so one press pops one page. The first page is probably on the back stack as well, which I have to confirm in onFragmentSelected. That is why the handler needs more than one entry before it pops; otherwise the last pop would leave an empty sheet. It also declines when the state is already saved, because a pop would throw then, and Dialog handles the key as it does now. I prefer popBackStackImmediate to popBackStack so that a quick second press reads an up-to-date entry count.

With two entries on the back stack, Back cancels the sheet today; with the handler it pops to one entry and the sheet stays open. With one entry, the handler returns false and the sheet closes as before. A test should pin down both cases, and also that the press of the key alone pops nothing. PlayerDialogLauncher creates the sheet with SheetFragment(), and that call keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,24 @@
 
     return super.onCreateDialog(savedInstanceState).also { dialog ->
       dialog.setOnShowListener { di -> setFrameTransparent(dialog, di) }
+      dialog.setOnKeyListener { _, keyCode, event -> popChildOnBack(keyCode, event) }
     }
+  }
+
+  private fun popChildOnBack(keyCode: Int, event: KeyEvent): Boolean {
+    // Back goes to the dialog's window, not to the activity, and would cancel the sheet there.
+    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+      event.action == KeyEvent.ACTION_UP &&
+      !event.isCanceled
+    if (!backReleased || childFragmentManager.isStateSaved) {
+      return false
+    }
+    // The first child is on the back stack too. Popping it would leave the sheet empty, so the
+    // dialog handles Back itself from there and closes.
+    if (childFragmentManager.backStackEntryCount <= 1) {
+      return false
+    }
+    return childFragmentManager.popBackStackImmediate()
   }
 
   override fun onCreateView(
